A row in the bottom sheet can only carry a single label. When a choice needs a word of explanation, such as what an option affects, callers have to squeeze it into the label, where it gets the same size and colour and has to fit a row of fixed height. Let callers give any row an optional short description, shown beneath the label in smaller, paler text, from plain strings or from string resources. Rows without a description, and every sheet built the way callers build it today, must look and behave exactly as before.

The builder gathers a title, row texts, colours and one click listener, and each item becomes one row. What a caller can say about a row is therefore a label and, through itemColors, a colour. There is no place for secondary information, although a sheet of choices is exactly where a user may need a hint about what an option does before tapping it.

A caller can try to work around this by putting a line break inside the label. The row is a TextView whose layout params fix the height at 48dp, so the extra line has to live in that box, and it comes out at the same 13sp and in the same colour as the label. The result reads as two equal labels, and a longer hint that wraps again is likely to be clipped.

So I want the description to be a separate piece of data, matched to its row by position. That is how itemColors already works, and a caller who knows one array will understand the other. A list of row objects would be tidier in the abstract, but it would add a second way of supplying items next to the existing arrays and force a decision about which one wins.

I do not copy the strictness of itemColors, though. Its comment demands at least as many entries as items, and itemColors[index] is read without a bounds check. Descriptions are sparse by nature: often only one row needs one. So a missing array, an array shorter than items, and a null or empty entry all mean that the row has a label alone. getDescription folds these cases into null, and the row code has one question to ask.

For the drawing I consider a second TextView inside the vertical LinearLayout that wraps each row. The trouble is the tap: a tapped row reports its position, and the row text is the view that carries it, so a sibling view would either be a dead area or need its own listener and its own way to carry the position. Moving the tap to the wrapper would change every existing row. Keeping both lines in the one TextView, with spans for the second, leaves the tap target whole.

That choice also helps a screen reader, which should announce label and description together because they are one view. The cost is that anything reading the text of the tapped view gets both lines. The click tracking call receives that view and may record its text, which still has to be checked, but it can only matter for rows that opt in to a description.

The paler colour has to come from somewhere. A fixed grey would clash with a row coloured through itemColors, and it would need a new colour resource. I derive it from the row's own text colour instead, keeping red, green and blue and scaling alpha to three fifths. This forces an order: showDescription must run after the itemColors branch, or it would pick up a colour that is about to be replaced. The call goes right before item.addView(mView), and a comment there records the reason.

With numbers, a row coloured 0xFFFF0000 has alpha 255, and 255 * 3 / 5 is 153, so its description is drawn in 0x99FF0000. A label that is already translucent, with alpha 128, gives 76 for the description. Scaling rather than setting a fixed alpha keeps the description fainter than its label in both cases.

The fixed height must give way for rows with a description. I set a minimum height of 48dp on the TextView and switch its layout height to WRAP_CONTENT, so a described row is never shorter than a row without a description and grows when the text wraps. It also gets 16dp of horizontal and 8dp of vertical padding, since a wrapped description would otherwise run to the edges of a full-width row. None of this touches a row without a description, which keeps the 48dp layout params it is created with. The comment that says each row is 48dp tall would become untrue, so it has to mention the exception.

Take three rows, Camera, Album and Remove, with descriptions holding "Opens the camera" and null. Today there is nowhere to pass that second array at all, and all three rows are 48dp boxes. With the new code, index 0 gets "Camera", a line break and "Opens the camera", with the size and colour spans covering only the last part. Index 1 finds null. Index 2 is not below the array length of 2, so getDescription returns null before reading anything. The last two rows come out as they do now.

Text can come from strings or from resources, as the task asks, so I add setItemDescriptions and setItemDescriptionsFromRes. In the resource form 0 stands for no description, since it is never a valid resource id and an int array has no null. I use getString, which returns a plain String even when the resource has styling. The method always builds a fresh array of the input's length, so a second call cannot leave entries from a longer first call behind.

Existing callers are safe because everything is additive. BeeJavascriptInterface and PersonaldataActivity both create the builder with a context alone, and that still compiles and leaves itemDescriptions null. For them getDescription returns null on every row and showDescription never runs. No present method changes its signature or its result.

Two smaller points need care. showDescription starts from rowView.getText() rather than from the item string, because a TextView turns a null text into an empty one, while a SpannableStringBuilder built on null would throw. And the spans need a size in whole pixels, so the converted 11sp value is cast to int, which holds whichever numeric type the conversion helper returns.

A test should build a sheet with three items and two descriptions, one of them null, and check that only the first row has a second line, that its spans begin just after the line break, and that its layout height is WRAP_CONTENT while the others keep the pixel value of 48dp. It should repeat this with itemColors set, to pin the alpha of 153 on the row's own colour. It should also tap the described row and expect position 0, and build a sheet with no descriptions to confirm that nothing moves.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width sheet anchored to the bottom of the screen, with an optional title, a column
- * of tappable text rows and a cancel row. Builder collects the title, row texts, colours and one
- * click listener. create() inflates dialog_bottom and shows the title and its divider only when a
- * title is set. It then adds one row per item through addItemViews and wires the cancel row to
- * dismiss. A tapped row reports its position and the dialog to the listener, then closes the
+ * of tappable text rows and a cancel row. Builder collects the title, row texts, optional row
+ * descriptions, colours and one click listener. create() inflates dialog_bottom and shows the
+ * title and its divider only when a title is set. It then adds one row per item through
+ * addItemViews and wires the cancel row to dismiss. A row with a description shows it in smaller,
+ * paler text under its label. A tapped row reports its position and the dialog to the listener,
+ * then closes the
  * dialog.
  */
 package com.lordalio.common.dialog;
@@ -11,6 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +73,11 @@
          * at least as many entries as items.
          */
         public int[] itemColors;
+        /**
+         * Second line of text for the row at the same position in items. The array may be shorter
+         * than items, and a null or empty entry leaves that row with its label alone.
+         */
+        public String[] itemDescriptions;
         public DialogInterface.OnClickListener clickListener;
 
         public Builder(Context context) {
@@ -84,8 +97,9 @@
                 item.setOrientation(LinearLayout.VERTICAL);
 
                 TextView mView  = new TextView(context);
-                // Each row is 48dp tall with 13sp text; the text size is converted to pixels and
-                // passed with COMPLEX_UNIT_PX, so it is not scaled a second time.
+                // Each row is 48dp tall with 13sp text, unless showDescription lets it grow; the
+                // text size is converted to pixels and passed with COMPLEX_UNIT_PX, so it is not
+                // scaled a second time.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(context,48f));
                 mView.setLayoutParams(params);
                 mView.setGravity(Gravity.CENTER);
@@ -98,6 +112,11 @@
                 if (itemColors != null){
                     mView.setTextColor(ContextCompat.getColor(context, itemColors[index]));
                 }
+                // Must follow the row colour, because the description colour is derived from it.
+                String description = getDescription(index);
+                if (description != null){
+                    showDescription(mView, description);
+                }
                 item.addView(mView);
                 //分割线
                 if(index <=items.length-2){
@@ -123,6 +142,47 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the description of the row at index, or null when that row has none.
+         */
+        private String getDescription(int index) {
+            if (itemDescriptions == null || index >= itemDescriptions.length) {
+                return null;
+            }
+            String description = itemDescriptions[index];
+            return TextUtils.isEmpty(description) ? null : description;
+        }
+
+        /**
+         * Adds the description below the label already set on rowView, at 11sp and three fifths of
+         * the label's opacity. Both lines stay in one view, so the whole row remains one tap
+         * target. The row keeps 48dp as its minimum height and grows when the text needs more.
+         */
+        private void showDescription(TextView rowView, String description) {
+            int labelColor = rowView.getCurrentTextColor();
+            int descriptionColor = Color.argb(Color.alpha(labelColor) * 3 / 5,
+                    Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
+            int descriptionSize = (int) ScreenUtils2.spToPx(context, 11f);
+
+            SpannableStringBuilder text = new SpannableStringBuilder(rowView.getText());
+            text.append('\n');
+            int start = text.length();
+            text.append(description);
+            text.setSpan(new AbsoluteSizeSpan(descriptionSize), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(descriptionColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowView.setText(text);
+
+            int horizontal = ScreenUtils2.dpToPx(context, 16f);
+            int vertical = ScreenUtils2.dpToPx(context, 8f);
+            rowView.setPadding(horizontal, vertical, horizontal, vertical);
+            rowView.setMinHeight(ScreenUtils2.dpToPx(context, 48f));
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rowView.setLayoutParams(params);
         }
 
         public BottomDialog create() {
@@ -205,6 +265,30 @@
         }
 
 
+        /**
+         * Sets the text shown under each row's label, matched to the items by position. Stores the
+         * caller's array reference; see itemDescriptions for short arrays and empty entries.
+         */
+        public Builder setItemDescriptions(String[] descriptions) {
+            this.itemDescriptions = descriptions;
+            return this;
+        }
+
+        /**
+         * Same as setItemDescriptions, but resolves string resources. An id of 0 leaves the row at
+         * that position without a description.
+         */
+        public Builder setItemDescriptionsFromRes(int[] descriptions) {
+            String[] resolved = new String[descriptions.length];
+            for (int index = 0; index < descriptions.length; index++) {
+                if (descriptions[index] != 0) {
+                    resolved[index] = context.getString(descriptions[index]);
+                }
+            }
+            this.itemDescriptions = resolved;
+            return this;
+        }
+
         public Builder setCancelTextColor(int colorId) {
             this.cancelTextColor = colorId;
             return this;
